Every level badge in the room's user list starts its frame animation as soon as its row is bound, and the screen that owns the list has no say in it. In a busy room that means a strip of small animations next to the main content. Let the owner switch the badge animation off and on again while the list is showing. When it is off, badges and level numbers stay visible but the badge holds still on its first frame. Switching must not reload avatars. Animation stays on by default, so existing screens look the same.

For a user whose level earns a badge, the bind casts the badge view's background to an AnimationDrawable and, unless it is already running, starts it. Nothing lets the owner of the adapter influence that. The class takes only its data list, so a screen that wants a calmer list could only reach into the row views itself, and the next bind would start the animation again. The decision has to live where the animation is started.

I want a boolean property on the adapter, true by default, rather than another constructor argument. The room screen builds the adapter with just its list of users, and that call should keep compiling and behaving as it does. More importantly, the wish to quiet the badges can arise after the list is on screen, for instance from a setting or when the device is under load, and a value fixed at construction would not serve that. I will name it levelAnimationEnabled, because it concerns the motion of the badge and not whether the badge is shown.

Changing the property has to reach rows that are already bound. The blunt way is notifyDataSetChanged, but the first thing a full bind does is load the circular avatar again, so flipping a purely decorative switch would send every visible avatar back through the image loader and might make it flicker. The adapter helper library already offers a convert overload that receives payloads, so I will send a range change with a private payload and handle only the badge there. Rows bound later simply read the current value during their normal bind.

Both routes need the same decision, so the start logic moves into one small helper that takes the AnimationDrawable. With the switch on it does what the present lines do: start the animation if it is not running. With the switch off it stops the animation and selects frame 0. Stopping alone is not enough, since an animation halted midway could leave the badge showing whichever frame happened to be current, and neighbouring rows would freeze in different poses.

Take a user at level 2. Today the bind shows the number 2 and starts the animation, whatever the screen would prefer. Afterwards, with the default value, the same bind gives the same result; with the property set to false, the number 2 and the badge are still shown, but the badge rests on its first frame. If the property goes from true to false while that row is on screen, the row gets only the payload: its animation stops at frame 0 and the avatar is left alone. Setting it back to true starts the animation from that row's existing drawable.

A user at level 0 has the badge hidden, and the partial update must respect that. The view may have no background at all, or one left from an earlier user of the recycled row. So the payload path acts only when the badge view is visible, and it uses a safe cast, whereas the full bind keeps its strict cast because it has just set the drawable itself. Assigning the value the property already holds does nothing. If it goes off and on again before the list lays out, the final value is true, and the isRunning check leaves a running animation untouched.

The setter notifies the adapter, so it has to be used like any other notification: on the main thread and not in the middle of a layout pass. The file's opening comment also needs care, because it says each bind registers the avatar as a clickable child. A payload update does not do that, and need not, since the listener from the full bind is still attached to the row. I will narrow the wording to full binds.

A test should pin down four things: a default adapter starts the animation for a level 2 user; with the property false the drawable is not running and the badge is still visible; toggling on a bound row does not call the avatar loader again; and toggling with a level 0 row present neither throws nor reveals its badge.

@@ -1,7 +1,8 @@
 /*
  * Binds each room user to a row with a circular avatar, a level badge with a frame animation for
- * levels 1 to 10, and a top marker. Each bind also registers the avatar as a clickable child, so
- * taps reach the adapter's child-click listener.
+ * levels 1 to 10, and a top marker. Each full bind also registers the avatar as a clickable child,
+ * so taps reach the adapter's child-click listener. The badge animation can be switched off, and
+ * then each badge rests on its first frame.
  */
 package zyxd.fish.live.adapter
 
@@ -22,6 +23,19 @@
 
 class LiveRoomUserAdapter(data: MutableList<UserIdAndAvatar>) : BaseQuickAdapter<UserIdAndAvatar, BaseViewHolder>(
     R.layout.item_live_room_user,data) {
+
+    /**
+     * Whether level badges play their frame animation. When false they stay visible but hold still.
+     * Changing it updates the bound rows without loading their avatars again.
+     */
+    var levelAnimationEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_LEVEL_ANIMATION)
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: UserIdAndAvatar) {
         ImageLoader.loadCircle(context,item.avatar,holder.getView(zyxd.fish.yidui.R.id.iv_avatar))
         val ivAnim = holder.getView<ImageView>(R.id.iv_avatar_anim)
@@ -51,12 +65,8 @@
             }
             holder.getView<TextView>(zyxd.fish.yidui.R.id.tv_user_level).visibility = View.VISIBLE
             holder.setText(zyxd.fish.yidui.R.id.tv_user_level, item.level.toString())
-            // Each drawable set above must be an AnimationDrawable or this cast throws. The
-            // isRunning check stops a rebind from restarting an animation that is already running.
-            val animation: AnimationDrawable = ivAnim.background as AnimationDrawable
-            if (!animation.isRunning) {
-                animation.start()
-            }
+            // Each drawable set above must be an AnimationDrawable or this cast throws.
+            applyLevelAnimation(ivAnim.background as AnimationDrawable)
         } else {
             holder.getView<TextView>(zyxd.fish.yidui.R.id.tv_user_level).visibility = View.GONE
             ivAnim.visibility = View.GONE
@@ -69,4 +79,29 @@
         addChildClickViewIds(zyxd.fish.yidui.R.id.iv_avatar)
         bindViewClickListener(holder, zyxd.fish.yidui.R.id.iv_avatar)
     }
+
+    override fun convert(holder: BaseViewHolder, item: UserIdAndAvatar, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_LEVEL_ANIMATION)) {
+            val ivAnim = holder.getView<ImageView>(R.id.iv_avatar_anim)
+            // A hidden badge may have no background, or one left over from an earlier user.
+            if (ivAnim.visibility == View.VISIBLE) {
+                (ivAnim.background as? AnimationDrawable)?.let { applyLevelAnimation(it) }
+            }
+        }
+    }
+
+    private fun applyLevelAnimation(animation: AnimationDrawable) {
+        if (!levelAnimationEnabled) {
+            animation.stop()
+            animation.selectDrawable(0)
+        } else if (!animation.isRunning) {
+            // An animation that is already running is not restarted.
+            animation.start()
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_LEVEL_ANIMATION = "level_animation"
+    }
 }
